On the prize details screen, pulling to refresh while a "load more" request is still in flight can scramble the list. Whichever answer comes back first decides whether the list is cleared, and both answers move the shared page counter. The list can end up with rows in the wrong order or with a page missing, and the next "load more" asks for the wrong page. A refresh should win: answers to requests sent before the latest refresh should be ignored. The refreshed list should then show exactly the first page, with paging continuing from page 2.

Today the list is driven by one field, `page`, which holds the next page to request. `postPrizeDetails` reads it when the request goes out. When the answer arrives, `onSuccess` reads it again: if `page == 1` it clears the adapter before adding rows, and afterwards it runs `page++`. Pull-to-refresh sets `page = 1` and calls `postPrizeDetails` again, while load-more just calls it with whatever `page` currently holds.

The trouble is that the success handler uses the value of `page` at the moment the answer arrives, not the value that was sent. Those two differ as soon as a refresh overlaps a load-more. Take a list that already holds two full pages, so `page` is 3. Load-more sends a request for page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page-3 answer comes first with 10 rows, it sees `page == 1`, clears the list, adds the page-3 rows and moves `page` to 2. The page-1 answer then sees `page == 2`, so it does not clear. It appends the page-1 rows after the page-3 rows and moves `page` to 3. The list shows 20 rows in the wrong order, and the next load-more asks for page 3 again, so page 2 is never shown. If the answers come in the other order, the list ends up holding pages 1 and 3 with page 2 missing, and `page` ends at 3.

There is a second effect. The outdated load-more answer also calls `mLoadingDialog.dismiss()` and `recyclerView.refreshComplete(10)`, so it can end the refresh indicator and hide the dialog before the refresh has actually answered. Its `onFailed` path does the same and may show a toast for a request the user has already replaced.

What I want is for a refresh to win. Every list request that was sent before the most recent refresh should be treated as outdated, and its answer, success or failure, should be dropped without touching the list, the page counter, the dialog or the indicator. The request that belongs to the latest refresh then owns all of those.

To do that, I capture two values as final locals when `postPrizeDetails` starts. The first is the page being requested, `requestPage`. The second is the current value of a new counter that `onRefresh` increments before it resets `page`. The request itself uses `requestPage`, so nothing changes on the wire: the token, the page number and the page size of 10 go out as before. A small private helper compares a captured generation with the current counter. The success and failure handlers return early when the two differ.

Inside a current answer, clearing now depends on `requestPage == 1` instead of the live `page`. The counter becomes `requestPage + 1` instead of `page++`. For a current answer with no other current request for the same page still in flight, these give the same results as today. The only writer of `page` besides a successful answer is `onRefresh`, and that also bumps the generation, so a current answer still sees `page == requestPage` unless another current request for the same page has already answered. The comment example still holds: page 1 with 10 rows leaves `page` at 2, and a later page with 4 rows stops loading more. The `page == 1` check that decides whether the dialog shows also reads `requestPage`, which at that moment is the same value.

I considered simpler alternatives and rejected them. Disabling load-more while a refresh runs would not cover a load-more that is already in flight when the refresh starts, and that is exactly the case that breaks. Cancelling the outstanding call would need the `Call` object to be kept in a field. It would also rely on the callback wrapper reacting sensibly to cancellation, which probably routes into `onFailure` and would then pop the network-problem dialog. A generation check is local, needs no library behaviour I have not seen, and handles success and failure the same way.

The network-failure path needs the same guard. I still call `super.onFailure` first, since the wrapper probably does its own bookkeeping there. After that, an outdated request returns before dismissing the dialog or showing the network-problem dialog, because the newer request will report its own outcome. If the wrapper's `onFailure` forwards into `onFailed`, that call is already guarded too. That still has to be checked, but either way it is harmless.

A few edge cases need checking. If the user refreshes twice quickly, the first page-1 answer is outdated and dropped, and only the second one clears and fills the list. The dialog is shown twice, which is a no-op the second time, and only the current answer dismisses it. If the initial request from `onCreate` has not answered when the user refreshes, it is dropped in the same way. If load-more fires after a refresh has reset `page` but before the refresh answers, it requests page 1 under the new generation. Both answers then clear and add page 1, so the list ends with one copy of page 1 and `page` at 2. A failed current request still leaves `page` where it was, so the next attempt repeats the same page, as the existing comment says.

The header refresh through `getUserInfo` is unaffected. It only writes the three header texts, and two overlapping answers carry the same kind of data, so ordering there does not corrupt anything. Callers are unaffected too: the screen is started with a plain intent, and the title-bar click still finishes it. I also update the class comment, which says the page field is advanced only after a success, and the comment in `onRefresh`, which attributes the clearing to resetting `page`. Both should describe the new rule.

A test should use a fake API whose callbacks the test fires by hand. It loads two full pages, starts a load-more for page 3, triggers refresh, and delivers the page-3 answer before the page-1 answer. Afterwards the adapter should hold exactly the 10 page-1 rows and the next request should ask for page 2. The reversed order should give the same result. A separate case should deliver an outdated failure and check that no toast appears and the indicator is not completed early.

@@ -4,7 +4,9 @@
  * onCreate binds views, fills the header from the cached user info and builds the list, then
  * requests page 1. Pull-to-refresh resets the page to 1 and reloads both the list and the header
  * totals from the server; load-more requests the next page. The page field is shared by these
- * paths and is advanced only after a successful response.
+ * paths and is advanced only after a successful response. Each list request remembers the page it
+ * asked for and the refresh it belongs to, so an answer that a newer refresh has overtaken is
+ * dropped instead of being mixed into the refreshed list.
  */
 package com.ixrelin.brc.activity;
 
@@ -61,6 +63,11 @@
      * Next page to request, starting at 1; refresh resets it to 1.
      */
     int page = 1;
+    /**
+     * Bumped on every pull-to-refresh; a list request sent under an older value is outdated and
+     * its answer is dropped.
+     */
+    int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the next success clear the list before adding rows, so old
-                // rows stay visible until new ones arrive.
+                // A new generation makes any list request still in flight outdated, so a late
+                // load-more answer cannot land in the refreshed list. The page-1 answer clears the
+                // list before adding rows, so old rows stay visible until new ones arrive.
+                refreshGeneration++;
                 page = 1;
                 postPrizeDetails();
                 getUserInfo();
@@ -149,19 +158,35 @@
         });
     }
 
+    /**
+     * True when a refresh has started since the list request of the given generation was sent.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
+
     private void postPrizeDetails() {
+        // The page and generation are captured now, because page and refreshGeneration may move
+        // on before the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         // The loading dialog appears only for the first page, so load-more does not cover the
         // list.
-        if (page == 1) {
+        if (requestPage == 1) {
             mLoadingDialog.show();
         }
-        mWxAPI.postPrizeDetails(mWxApplication.getToken(), page, 10).enqueue(new WxAPICallback<BaseListResponse<PrizeDetailsBean>>(mContext) {
+        mWxAPI.postPrizeDetails(mWxApplication.getToken(), requestPage, 10).enqueue(new WxAPICallback<BaseListResponse<PrizeDetailsBean>>(mContext) {
             @Override
             public void onSuccess(BaseListResponse<PrizeDetailsBean> response) {
+                // An answer sent before the latest refresh is dropped; the newer request owns the
+                // list, the page counter, the dialog and the indicator.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 // The empty hint is hidden first and shown again only if the list is still empty
                 // after adding.
                 ivHint.setVisibility(View.GONE);
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 mLoadingDialog.dismiss();
@@ -171,7 +196,7 @@
                 }
                 // Example: page 1 returns 10 rows, so page becomes 2 and more is allowed. Page 2
                 // then returns 4, the list holds 14, page becomes 3 and loading more stops.
-                page++;
+                page = requestPage + 1;
                 // A full page of 10 means more may exist; fewer marks the end.
                 if (response.getResult().size() >= 10) {
                     recyclerView.setNoMore(false);
@@ -185,6 +210,10 @@
 
             @Override
             public void onFailed(int code, String msg, int errorType) {
+                // An outdated failure stays silent and leaves the newer request's indicator alone.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 if (errorType == ERRORTYPE.ERROR.ordinal()) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -196,6 +225,9 @@
             @Override
             public void onFailure(Call<BaseListResponse<PrizeDetailsBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 // The network-problem dialog gets an empty ColorDrawable, which is transparent, as
                 // its window background.
